When the grade and volume grid cannot be filled, the screen leaves the user stuck. A failed request or an unreadable answer shows only a brief toast, and an answer with another code, or with no entries, shows nothing at all. The only way forward is to leave and come back. The screen should say when it is loading, say plainly and lastingly when nothing could be loaded, and let the user tap that message to try again. Trying again must not repeat the guide-status request, nor add the ad footer or start its ad load a second time.

The grid on this screen depends on a single request, and the present code gives that request one chance. If it fails, onError shows the toast "请稍后再试" and does nothing more. If the answer cannot be parsed, the catch block logs the message and shows the same toast. Once the toast fades, the user has a blank grid with no hint of what happened and nothing to press, although the toast itself advises trying again later.

The quieter case is worse. The response handler fills the grid only when getCode() is 2000, and there is no else branch. With any other code nothing is added, nothing is said, and the post below still runs, so the footer and its ad turn up under an empty grid. A 2000 answer whose data is an empty list ends the same way: addAll receives nothing to show and the user is not told.

So two things are missing: a lasting sign of what state the grid is in, and a way to ask again from within the screen. I want three states, namely loading, loaded and missing. Missing covers every outcome that leaves the grid without entries, whether the cause is the network, the parsing, the code or an empty list. The user's remedy is identical in all four, so one message, "没有加载到内容，点击重试", serves them all without claiming a cause the screen does not know.

LRecyclerView suggests another route, since pull to refresh is available and is switched off in initView. I leave it off. Turning it on would let users reload a grid that is already filled, and addAll by its name probably appends, so a reload would then have to clear the old entries first. It would also be an invisible gesture on a blank page, which is the very situation where the user needs something to read. A tap that works only in the missing state avoids both problems.

For where the message lives, I considered placing it in the list itself, but the list already carries the ad footer, and mixing a second special row into the wrapper adapter complicates positions for little gain. A TextView built in initView and laid over the activity content with addContentView needs no new layout resource and does not touch the adapter. I anchor it to the bottom rather than the centre because, with no entries above it, the footer moves up to the top of the list, and a centred text would probably sit on top of the ad.

Repeating the load means looking at what else getdata does. After the grid request it goes straight on to the stored guide flag, and the comment there says the guide-status request goes out on every visit until a response stores 1. If the tap simply called getdata again, each retry could send that second request too. I therefore give the grid request and the guide request a method each, and getdata calls one after the other. Opening the screen still sends both in the same order, and a retry calls only the grid half.

The second consequence is in MyHandler. The runnable posted after the response sends message 1, and the present comment says the footer is added once per data load. That is harmless while there is one load per screen. It stops being harmless with retries, because an answer with another code already triggers message 1, and a successful retry triggers it again. The footer view would be handed over twice and the ad load started twice for one visit.

I handle that with a flag that is set the first time message 1 is processed. On later arrivals the handler still calls setAdapter on the list, then returns before the footer work. I keep the setAdapter call in the repeated case on purpose: today the entries are added first and the wrapper adapter is set afterwards, so the retry follows the same sequence the first load relies on. Whether an ad already on screen redraws cleanly after the adapter is set again is worth a look on a device.

Take an answer whose code is 4001. Under the present lines the comparison with 2000 is false, the list is untouched, and the posted runnable brings in the footer, with no word to the user. Under the new lines the state starts as missing, stays missing because the 2000 branch is skipped, and the bottom row shows the message. The runnable still goes out, so the footer and ad appear exactly as they do now. A tap then switches the row to "正在加载…" and sends the grid request alone.

Suppose that second request returns code 2000 with six entries. The six go to the adapter, the state becomes loaded and the row is hidden. Message 1 arrives for the second time, the adapter is set again, and the handler returns because the footer is already in place. If the first attempt had instead died in onError, no message 1 would have been sent, the flag would still be false, and the successful retry would attach the footer and begin the ad load for the first time, which is also right.

Duplicate entries are the main risk when a load can run twice, so the conditions matter. The click handler acts only when the state is missing, and that state is reached only when no entries were received or the request failed. Loading begins by setting the loading state, so a quick second tap finds it and does nothing. After a good answer the row is gone. Two grid requests therefore never overlap, and a filled grid is never appended to.

A null list deserves a word. If getData() returns null, addAll gets it as it does today, and if that throws, the catch block now leaves the row in the missing state along with the existing toast. If it does not throw, my check for null before isEmpty() also ends in missing. I keep both toasts as they are, since they mark the moment of failure, while the row carries the state for as long as it lasts.

The activity is started with a plain Intent in its test, and nothing about starting it changes: no extra is required and no public member is altered. The comments need care, though. The one in the handler about the footer being added once per data load becomes false, as does the account at the top of the file of what message 1 does, so both are rewritten to describe the first arrival and later ones.

A test should pin down the outcomes rather than the widgets' looks. An error, an unparsable body, a code other than 2000 and a 2000 answer with an empty list should each leave the message showing. A tap after any of them should send exactly one grid request and no guide request, and a tap while loading should send none. A good answer after a 4001 should hide the message, show each entry once, and leave a single footer with a single ad load.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of grade and volume entries loaded from the server, with a native
  * express ad appended below the grid as a list footer. onCreate builds the views and inflates the
  * ad footer without attaching it, then getdata requests the grid data and, while the stored guide
- * flag is not 1, also requests the guide status. After the grid response, a posted runnable sends
- * message 1 to MyHandler, which attaches the footer and starts the permission check that leads to
+ * flag is not 1, also requests the guide status. A row at the bottom of the screen tells whether
+ * the grid is loading or has nothing to show, and in the second case a tap on it requests the grid
+ * data again. After a grid response, a posted runnable sends message 1 to MyHandler, which the
+ * first time attaches the footer and starts the permission check that leads to
  * refreshAd and then onADLoaded. hideAd gates every ad load on the stored VIP value, and onDestroy
  * clears pending handler messages and destroys the current ad view.
  */
@@ -23,9 +25,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +114,32 @@
      */
     private MyHandler handler;
 
+    /**
+     * The grid request is running; the state row says so and ignores taps.
+     */
+    private static final int GRADES_LOADING = 0;
+    /**
+     * The grid has entries; the state row is hidden.
+     */
+    private static final int GRADES_LOADED = 1;
+    /**
+     * The last request left the grid without entries; a tap on the state row sends it again.
+     */
+    private static final int GRADES_MISSING = 2;
+    /**
+     * One of the three values above, changed by showGradesState.
+     */
+    private int grades_state = GRADES_LOADING;
+    /**
+     * Row laid over the bottom of the screen that shows grades_state to the user.
+     */
+    private TextView tv_grades_state;
+    /**
+     * True once MyHandler has added the footer, so a repeated grid load does not add it or start
+     * its ad load again.
+     */
+    private boolean footer_added = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,6 +349,26 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
 
+        // Placed at the bottom because the ad footer moves to the top of the list while the grid
+        // has no entries.
+        int padding = (int) (16 * dm.density);
+        tv_grades_state = new TextView(this);
+        tv_grades_state.setGravity(Gravity.CENTER);
+        tv_grades_state.setPadding(padding, padding, padding, padding);
+        tv_grades_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running request is ignored, so two grid loads never overlap.
+                if (grades_state == GRADES_MISSING) {
+                    loadGrades();
+                }
+            }
+        });
+        addContentView(tv_grades_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
         // Inflated with no parent, so it is not on screen until MyHandler adds it as a footer.
         adView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ad_content_gdt_common_white, null);
         bannerContainer = (ViewGroup) adView.findViewById(R.id.bannerContainer);
@@ -343,6 +393,16 @@
     }
 
     private void getdata() {
+        loadGrades();
+        loadGuideStatus();
+    }
+
+    /**
+     * Requests the grid data; called on opening the screen and again from the state row while the
+     * grid has no entries.
+     */
+    private void loadGrades() {
+        showGradesState(GRADES_LOADING);
         String url = NetConfig.HOME_CECI;
         Map<String, String> map = new HashMap<>();
         map.put("a", "1");
@@ -356,6 +416,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showGradesState(GRADES_MISSING);
                         ToastUtil.show_center(ReadingGradeActivity.this, "请稍后再试");
                     }
 
@@ -365,14 +426,20 @@
                             Gson gson = new Gson();
                             HomeCeciBean homeCeciBean = gson.fromJson(response, HomeCeciBean.class);
                             // Only code 2000 fills the grid; with any other code the grid stays
-                            // empty, but the post below still runs, so the footer and the ad still
-                            // appear.
+                            // empty and the state row offers a retry, but the post below still
+                            // runs, so the footer and the ad still appear.
+                            int state = GRADES_MISSING;
                             if (homeCeciBean.getCode() == 2000) {
                                 list = new ArrayList<HomeCeciBean.DataBean>();
                                 list = homeCeciBean.getData();
 
                                 adapter.addAll(list);
+                                // An answer without entries leaves the grid as blank as a failure.
+                                if (list != null && !list.isEmpty()) {
+                                    state = GRADES_LOADED;
+                                }
                             }
+                            showGradesState(state);
                             // Posted so the height is read after the new items are laid out;
                             // message 1 then attaches the ad footer and starts the ad load.
                             recyclerView.post(new Runnable() {
@@ -387,12 +454,39 @@
 
                         } catch (Exception e) {
                             Log.e("zjq=e", String.valueOf(e.getMessage()));
+                            showGradesState(GRADES_MISSING);
                             ToastUtil.show_center(ReadingGradeActivity.this, "请稍后再试");
 
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Stores the state of the grid load and updates the state row to match it.
+     */
+    private void showGradesState(int state) {
+        grades_state = state;
+        switch (state) {
+            case GRADES_LOADING:
+                tv_grades_state.setText("正在加载…");
+                tv_grades_state.setVisibility(View.VISIBLE);
+                break;
+            case GRADES_MISSING:
+                tv_grades_state.setText("没有加载到内容，点击重试");
+                tv_grades_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_grades_state.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Requests the guide status while the stored flag is not 1; kept apart from loadGrades so a
+     * retry of the grid does not send it again.
+     */
+    private void loadGuideStatus() {
 //        缓存引导状态
         SharedPreferences sharedPreferences = getSharedPreferences("english_dian", Context.MODE_PRIVATE);
         // Defaults to 0 when never stored, so the guide-status request is sent on every visit
@@ -516,11 +610,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is sent only from the runnable posted after the grid response, so the
-            // footer is added once per data load.
+            // Message 1 is sent only from the runnable posted after a grid response, so it can
+            // arrive again when the user retries the load.
             if (msg.what==1){
-                // Sets the wrapper adapter again before the footer is added to it.
+                // Sets the wrapper adapter again after every response, the first time before the
+                // footer is added to it.
                 recyclerView.setAdapter(mLRecyclerViewAdapter);
+                // The footer and its ad load belong to the first message only.
+                if (footer_added) {
+                    return;
+                }
+                footer_added = true;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) li_homemain_divider.getLayoutParams();
                 // Layout params are in pixels, so this is 30 px regardless of screen density.
                 layoutParams.topMargin=30;
